Requests and the builders behind them share state, so making a variant is unsafe. A header added through `newBuilder()` also shows up on the request it came from, and calling a builder after `build()` changes the request already handed out. A built request should keep the parts it was built with, and a variant should start from its own headers, or from none if the source request has no header map. Callers also need to replace a header's value or drop a header, whatever the name's letter case. `header` and `addHeader` must keep appending.

The trouble starts in `build()`. It stores `this` in a local called `builder`, and the anonymous `HttpRequest` it returns answers every getter from that object: `builder.tag`, `builder.url`, `builder.headers` and the rest. The comment there says so plainly: setting a field on the builder after the build also changes what the request returns. A request is therefore a window onto a mutable object, and a builder can't safely be used for a second request.

The second leak is in the constructor that takes an `HttpRequest`. It assigns `httpRequest.getHeaders()` straight to its own `headers` field, and its comment admits that headers added through the new builder land in that same map. `newBuilder()` goes through this constructor, so the method meant for producing a variant modifies the request the variant came from.

Take a request A whose headers are Accept with the single value application/json. Calling `newBuilder()` on A, then `addHeader` with Accept and text/plain, then `build()`, gives a request B. Under the present lines A and B hold the same map, so both report a list of two values, although nobody touched A. With the header map copied, A still reports application/json alone and B reports application/json followed by text/plain.

The other direction shows up with one builder used twice. If I set a tag of "first", build, set the tag to "second" and build again, both requests now return "second" from `tag()`, because both read the same builder. Once the values are captured inside `build()`, the first request returns "first" and the second returns "second". The same holds for the URL, method, cache control and body.

For `build()` I read the six parts into final locals and let the getters return those. A smaller alternative would be to keep the getters as they are and point `builder` at a private copy of the builder. That would work, but the request would still lean on an object whose purpose is to be modified, and a reader would have to trust that nobody else holds it. Final locals make the guarantee obvious where the request is created.

The header map needs more than a captured reference, because it is mutable and so are the lists inside it. Copying only the map would fix new header names while an extra value for an existing name would still go into the shared list. That is exactly the Accept case above. So the copy has to go two levels deep, with a fresh map and a fresh list per name. A small private helper in `Builder` does this, and both the copying constructor and `build()` use it.

Both places are needed. If only the constructor copied, calling `addHeader` on a builder after `build()` would still reach the finished request. If only `build()` copied, adding a header to a builder taken from an existing request would still alter that request before anything was built. The two copies guard different moments, and header maps are small enough that the cost doesn't worry me.

I build the copy as a `LinkedHashMap` because it keeps the iteration order of the map it is given. A plain `HashMap` copy could iterate differently from its source, and I don't want the order of headers on a request to move for no reason. The one visible effect is that a name newly added to a variant comes after the inherited ones. A subclass of `HttpRequest` that returns a map with its own key comparison loses that comparison in the variant. I accept that, since the builder's own lookups are ordinary key lookups.

`getHeaders()` is abstract, so another implementation may return null, and the URL-connection call does check for that. Today a builder taken from such a request carries the null along, and `addHeader` fails at its first `containsKey`. Since the helper has to do something with null anyway, it returns an empty map. The variant then reports an empty map instead of null, and headers can be added to it. A null list under a name becomes an empty list, so the copying itself doesn't introduce a new failure.

Isolation alone doesn't make variants useful, because the builder offers no way to change an inherited header. The comment on `header` says it is the same as `addHeader` and appends, so deriving from A and calling `header` with Accept and text/plain yields two values rather than a new one. Making `header` replace would be tempting, but its appending is documented and callers may rely on it. I leave it alone and add `setHeader` and `removeHeader` beside it, with a pointer to `setHeader` in that comment.

Header names are case-insensitive in HTTP, whereas the map compares keys exactly. A plain `remove` would let `setHeader` with "accept" leave the inherited "Accept" in place, and the request would carry both, which defeats the purpose of replacing. So `removeHeader` walks the key set with an iterator and removes every name that matches ignoring case, and `setHeader` is that removal followed by `addHeader`. For A, `setHeader("accept", "text/plain")` leaves one entry, spelled accept, with the one value.

That spelling matters in one spot. The URL-connection call asks the header map for "Content-Type" in exactly that form, so someone who replaces the header as "content-type" gets an entry that check doesn't find. `addHeader` with that spelling already has the same effect today, so this isn't a new trap, and I would rather keep the caller's spelling than silently rewrite it. Removing a name that isn't there does nothing.

The client stays out of the snapshot. The copying constructor doesn't take it over, and the URL-connection client sets itself on a request through `setClient`, so a variant probably gets one when it is handed over. I write that down on `newBuilder()`, because a reader who sees "copies the parts" could assume otherwise. The class comment and the constructor comment both describe the old sharing and have to be corrected too. What still has to be checked is whether any code keeps a builder and changes it after building on purpose, since that would stop having an effect.

Tests should pin each direction separately. One derives a variant, appends a value to an existing name and adds a new name, then asserts that the source request's map is unchanged. One builds twice from a single builder, changing every part in between, and checks the first result. Others cover a source request with a null header map, replacement and removal with a differently cased name, and two `header` calls with Accept still leaving two values. An assertion that appending through the builder after `build()` leaves the built list alone would catch a copy that stops at the map.

@@ -1,7 +1,7 @@
 /*
  * Describes one HTTP request as URL, method, tag, headers, cache control and optional body, and
- * builds such requests fluently. Builder collects the parts, and build returns an anonymous
- * HttpRequest that reads each part from that builder at call time rather than from a snapshot.
+ * builds such requests fluently. Builder collects the parts, and build returns a request that
+ * holds its own snapshot of them, so later builder calls leave that request as it was built.
  * newBuilder copies an existing request's parts into a fresh builder so a variant can be made. The
  * client field is filled by setClient and is later read for interceptors and timeouts when a
  * URL-connection call runs.
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
         return null;
     }
 
+    /**
+     * Starts a builder from this request's parts. The header map and its lists are copied, so
+     * changing the builder leaves this request alone. The client is not carried over: the variant
+     * has none until setClient runs on it.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -59,18 +66,38 @@
         }
 
         /**
-         * Copies each part from the given request; the header map is taken as returned, not
-         * copied, so headers added through this builder land in that same map.
+         * Takes each part from the given request. The header map and its lists are copied, so
+         * headers changed through this builder never reach that request; a request without a
+         * header map gives a builder with no headers.
          */
         public Builder(HttpRequest httpRequest) {
             this.url = httpRequest.getUrl();
             this.method = httpRequest.getMethod();
-            this.headers = httpRequest.getHeaders();
+            this.headers = copyHeaders(httpRequest.getHeaders());
             this.tag = httpRequest.tag();
             this.body = httpRequest.getBody();
             this.cache = httpRequest.getCache();
         }
 
+        /**
+         * Gives a new map with a new list per header, in the order of the given map, or an empty
+         * map when there is none.
+         */
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (headers == null) {
+                return copy;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> values = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+                copy.put(entry.getKey(), values);
+            }
+            return copy;
+        }
+
         private Builder method(String str, RequestBody requestBody) {
             this.method = str;
             this.body = requestBody;
@@ -106,10 +133,32 @@
 
         /**
          * Same as addHeader: it appends another value rather than replacing existing ones, so two
-         * calls with key Accept leave a list of two values.
+         * calls with key Accept leave a list of two values; setHeader replaces them instead.
          */
         public Builder header(String str, String str2) {
             return addHeader(str, str2);
+        }
+
+        /**
+         * Leaves str2 as the only value of the header, dropping those added so far or copied from
+         * another request under any letter case of the name.
+         */
+        public Builder setHeader(String str, String str2) {
+            return removeHeader(str).addHeader(str, str2);
+        }
+
+        /**
+         * Drops the header with all its values. Names match without regard to letter case, so
+         * removing accept also removes Accept; a name that is not present changes nothing.
+         */
+        public Builder removeHeader(String str) {
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (str.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return this;
         }
 
         public Builder addHeader(String str, String str2) {
@@ -120,34 +169,41 @@
             return this;
         }
 
+        /**
+         * Takes the parts as they are now; further calls on this builder affect only requests
+         * built afterwards.
+         */
         public HttpRequest build() {
-            // The built request keeps a reference to this builder, so setting a field on the
-            // builder after build also changes what the request returns.
-            final Builder builder = this;
+            final Object requestTag = this.tag;
+            final HttpUrl requestUrl = this.url;
+            final String requestMethod = this.method;
+            final Map<String, List<String>> requestHeaders = copyHeaders(this.headers);
+            final CacheControl requestCache = this.cache;
+            final RequestBody requestBody = this.body;
             return new HttpRequest() { 
 
                 public Object tag() {
-                    return builder.tag;
+                    return requestTag;
                 }
 
                 public HttpUrl getUrl() {
-                    return builder.url;
+                    return requestUrl;
                 }
 
                 public String getMethod() {
-                    return builder.method;
+                    return requestMethod;
                 }
 
                 public Map getHeaders() {
-                    return builder.headers;
+                    return requestHeaders;
                 }
 
                 public CacheControl getCache() {
-                    return builder.cache;
+                    return requestCache;
                 }
 
                 public RequestBody getBody() {
-                    return builder.body;
+                    return requestBody;
                 }
 
                 public String toString() {
